Line breaking in `linesFromText` is tested against a single input: one long sentence, a newline, then a short sentence. Several cases the game relies on are never checked:

- a string that already fits the width should come back whole as one line;
- each of several newlines should start exactly one new line;
- a sentence with no newline should still be wrapped by width alone;
- a short sentence before a newline should end its line even when a long sentence follows.

These cases should be covered, each held to the same rules as today's case: every line fits and no word is lost.

Today `textIsBrokenIntoLinesThatFit` launches the game and splits one string, "The village needs more wood before winter comes\nBuild a mill", with `linesFromText(text, "sans-serif", 20, 20, 1)`. It then builds a paint with `Cocos2dxBitmap.newPaint("sans-serif", 20, 1)` and checks four things:

- there are more than two lines;
- every line measures at most 20;
- joining the lines with single spaces gives back the text with its newline turned into a space;
- the last line is exactly "Build a mill".

It also checks that `lineHeightForFont` is positive. That is a sound set of checks, but it is applied to one input only.

The weakness is coverage, not the checks themselves. That one string mixes width-driven breaks with a newline-driven break, and the newline comes after the long sentence. Several behaviours go untested.

A string that fits could still be broken somewhere. Only one newline ever appears, so a split that honours the first newline and then ignores the rest would pass. A sentence with no newline at all is never split on its own, so a split that only reacts to newlines would still fail the current test, but only through its combined assertions. Finally, nothing shows that a short sentence before a newline keeps its own line when a long sentence follows. The current input only proves this the other way round.

I want each of these as its own test, so a regression names the rule it broke. Each new case needs the same two core checks as the existing test: every line fits the width, and joining with spaces reproduces the text with newlines turned into spaces.

Copying the paint setup and the loop into each new test would repeat the exact measuring rule four or five times. So I pull the fit-and-join checks into one private helper that builds the paint from the same font and size. I also pull the split call into a second helper, so every case uses identical arguments. The existing test then calls both helpers. It keeps its `lines.length > 2` check, its last-line check and its line-height check, so no check is dropped or loosened.

The arguments deserve care. `linesFromText` takes two numbers, both 20 here. `newPaint` and `lineHeightForFont` each take one size followed by the trailing 1. From these lines alone I cannot tell which of the two 20s is the width and which is the font size.

So I keep both at 20 in every new case rather than varying one. A test that widened the "width" could just as well be enlarging the font. Keeping the pair fixed also means every case can lean on facts the existing test already establishes. In particular, "Build a mill" measures no more than 20 with this paint, because it is the last line of the existing split and that line passes the fit check.

That gives the first new case directly. Splitting "Build a mill" alone should give exactly one line, {"Build a mill"}. Today nothing pins this down; the new test expects that single-element array.

The second case uses "Chop wood\nBuild a mill\nPlant wheat". Each sentence is short, so each newline should give exactly one break and no more. The expected result is the three-element array of the sentences, and the shared helper also confirms fit and that the join gives "Chop wood Build a mill Plant wheat".

"Chop wood" is shorter than "Build a mill", and "Plant wheat" is one character shorter. Both are probably within the width, just as the twelve-character line is. If the test ever fails on that, the failure message from the helper names the line.

The third case takes the long sentence by itself, with no newline. I assert more than one line, plus fit and join, and I deliberately do not assert exact line contents. Where a greedy break falls depends on how the paint measures. The fit and join checks already pin down everything that matters: nothing exceeds the width and no word disappears.

The fourth case reverses the order: "Build a mill\nThe village needs more wood before winter comes". The first line must be exactly "Build a mill", there must be more than two lines, and the shared checks must hold.

This catches a split that carries words across a newline to fill the short line. Such a split would produce "Build a mill The" or similar as the first line. That could still fit only if the width allowed it, and the exact first-line assertion rules it out either way.

All new tests call `Launcher.launch()` first, as the existing one does. The split probably needs the running game's context, and the file's own header says each test launches its own activity.

The `@Before` hook clears `GameLibrary.calls` as before. None of these tests read the call log, so that is unaffected.

The helpers are private and static, so nothing outside this class can depend on them. They do not change any existing test name. Comments that explained the paint and the join move with the code into the helper, so no comment is left describing code that no longer sits beside it.

The imports for `Paint` and `Cocos2dxBitmap` stay in use through the helper. `assertArrayEquals` is already imported. No new import is needed.

@@ -51,6 +51,22 @@
         GameLibrary.calls.clear();
     }
 
+    // Splits with the font, size and width that every line-breaking test shares.
+    private static String[] splitLines(String text) {
+        return PlatformUtils.linesFromText(text, "sans-serif", 20, 20, 1);
+    }
+
+    // Every line has to fit, and joining with spaces has to give back the text with its newlines
+    // turned into spaces, so the split drops only separators and no words. Lines are measured with
+    // a paint built from the same font and size, so the check uses the widths the split used.
+    private static void assertLinesFitAndKeepEveryWord(String text, String[] lines) {
+        Paint paint = Cocos2dxBitmap.newPaint("sans-serif", 20, 1);
+        for (String line : lines) {
+            assertTrue(line, paint.measureText(line) <= 20);
+        }
+        assertEquals(text.replace("\n", " "), String.join(" ", lines));
+    }
+
     @Test
     public void pushRegistrationAsksForTheSender() {
         Activity activity = Launcher.launch().get();
@@ -66,20 +82,50 @@
     public void textIsBrokenIntoLinesThatFit() {
         Launcher.launch();
         String text = "The village needs more wood before winter comes\nBuild a mill";
-        String[] lines = PlatformUtils.linesFromText(text, "sans-serif", 20, 20, 1);
-        // Lines are measured with a paint built from the same font and size, so the check uses the
-        // widths the split used.
-        Paint paint = Cocos2dxBitmap.newPaint("sans-serif", 20, 1);
+        String[] lines = splitLines(text);
         assertTrue(lines.length > 2);
-        for (String line : lines) {
-            assertTrue(line, paint.measureText(line) <= 20);
-        }
-        // Joining with spaces gives back the text with its newline turned into a space, so the
-        // split drops only separators and no words.
-        assertEquals(text.replace("\n", " "), String.join(" ", lines));
+        assertLinesFitAndKeepEveryWord(text, lines);
         // The newline forces a break, so the second sentence starts its own line and fits whole.
         assertEquals("Build a mill", lines[lines.length - 1]);
         assertTrue(PlatformUtils.lineHeightForFont("sans-serif", 20, 1) > 0);
+    }
+
+    @Test
+    public void textThatFitsStaysOnOneLine() {
+        Launcher.launch();
+        // The longer text shows that this sentence fits the width whole, so alone it is not broken.
+        assertArrayEquals(new String[] {"Build a mill"}, splitLines("Build a mill"));
+    }
+
+    @Test
+    public void everyNewlineStartsALine() {
+        Launcher.launch();
+        String text = "Chop wood\nBuild a mill\nPlant wheat";
+        String[] lines = splitLines(text);
+        // Each sentence fits on its own, so each newline gives exactly one break and no more.
+        assertArrayEquals(new String[] {"Chop wood", "Build a mill", "Plant wheat"}, lines);
+        assertLinesFitAndKeepEveryWord(text, lines);
+    }
+
+    @Test
+    public void textWithoutNewlinesStillWraps() {
+        Launcher.launch();
+        String text = "The village needs more wood before winter comes";
+        String[] lines = splitLines(text);
+        // With no newline to force a break, the width alone splits the sentence.
+        assertTrue(lines.length > 1);
+        assertLinesFitAndKeepEveryWord(text, lines);
+    }
+
+    @Test
+    public void aShortLineEndsAtItsNewline() {
+        Launcher.launch();
+        String text = "Build a mill\nThe village needs more wood before winter comes";
+        String[] lines = splitLines(text);
+        // Words after the newline are never pulled back to fill the short line before it.
+        assertEquals("Build a mill", lines[0]);
+        assertTrue(lines.length > 2);
+        assertLinesFitAndKeepEveryWord(text, lines);
     }
 
     @Test
